Records can only be inserted, updated or looked up here one at a time, and deleting several at once needs a preformatted string of ids. A caller with a group of task numbers therefore has to loop over the service, and unless it opens its own transaction a failure half way leaves the earlier rows changed. Let callers pass a list to insert, selective insert, update, selective update and delete. Each should take effect as a whole or not at all and report the total rows affected. Also allow a lookup by several task numbers that shows which have a record. Existing methods must behave as before.

The service offers one mapper call per method. insert, insertSelective, update and updateSelective each take a single TaskPoolOptRecord, hand it to the matching mapper method and return its result. selectByPrimaryKey and deleteByPrimaryKey do the same with one String taskNo. The only write that covers several rows is deleteByIds, and it takes a single String that goes to the mapper unchanged.

The header comment says these methods run under a class-level transaction, and that is where the gap comes from. When a caller without a transaction of its own loops over insert, every call goes through Spring's proxy, opens a transaction and commits it before the next one starts. The loop as a whole has no boundary. The caller can add one outside, but the class whose job is the transactional access to these rows gives no help with it.

Take a caller that wants to store records for task numbers T1, T2 and T2 again by mistake. With the present insert, T1 returns 1 and is committed, T2 returns 1 and is committed, and the third call probably fails on the duplicate key. Two rows stay behind and the caller gets an exception that says nothing about them. A retry of the same list then probably fails on its very first element.

What I want is a list form for each of the five writes, where the method call itself is the transaction. insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch take a List of TaskPoolOptRecord, and deleteByPrimaryKeys takes a List of String. With the same three records, insertBatch runs two inserts, meets the failure on the third, and the exception leaves the method. Spring rolls back, so neither T1 nor T2 remains, and the caller can correct the list and send it again.

I considered a multi-row statement in the mapper instead. That would save round trips, but it needs a new mapper method and probably new SQL in a mapping file, and the selective variants do not translate well, because each record may fill a different set of columns. Repeating the existing single-row call keeps the column handling exactly as it is for one record. The cost is one statement per element, which is the same number the looping caller sends today.

For deletion I also considered building the string that deleteByIds expects from a list. The service does not say what format that string has, only that it passes it on without splitting or checking it, so any joining I did would be a guess about the mapper. Calling deleteByPrimaryKey for each task number needs no such guess. deleteByIds stays as it is for the callers that already have the string.

The five writes differ only in the element type and the mapper method, so I put the loop in one private helper, applyToEach, which takes the items and a ToIntFunction and adds up the counts. Each public method then stays a one-line delegation, in keeping with its neighbours. The helper calls the mapper directly rather than the service's own public methods. A self-call would not pass through the proxy anyway, so going that way would only suggest a nested transaction that does not exist.

The helper must not catch anything. Spring's default rule rolls back on runtime exceptions and errors, and the exceptions from a mapper call are unchecked, so letting them escape is precisely what undoes the earlier rows. A catch that collected failures and carried on would turn the list back into a set of independent writes. I want a comment at that spot, since a well-meant try block there would break the guarantee silently.

A row count of zero is not a failure. If updateBatch receives records for T1 and T9 and only T1 has a row, the mapper returns 1 and then 0, and the method returns 1 with T1 updated. The single update behaves the same way today: it returns 0 for an unknown task number and does not throw. The caller can compare the total with the size of its list and decide. The sum assumes that the mapper reports true counts, which it probably does; a MyBatis batch executor would not, and would make the present single-row results just as meaningless.

An empty list runs no statement and returns 0, which is the natural result of the loop and needs no special case. Elements are processed in list order. If the caller already has a transaction open, the default propagation makes the list method join it, so a failure marks the caller's transaction for rollback too. The single-row methods do the same, so this is no new surprise.

For reading, selectByPrimaryKeys returns a map from task number to record. A plain list would force the caller to match the results to its input by reading the key back out of each record, and gaps would be easy to miss. With T3, T1 and T9 passed in and no row for T9, the map holds T3 and T1 and has no entry for T9. Today the caller gets the same information from three calls to selectByPrimaryKey, the last of which returns null.

I use a LinkedHashMap so that iteration follows the order of the argument, and a repeated task number simply ends up as one entry. The method only reads, so I mark it readOnly. That overrides the class-level setting for this method and gives the lookups one transaction instead of one each. Whether they also see one consistent snapshot depends on the isolation level of the database, so I do not promise that.

The existing public methods keep their signatures and bodies, so present callers are unaffected. The header comment does need correcting: it says that every method delegates straight to the mapper and that paging is the only logic beyond that, and neither holds once there are list methods. The imports grow by LinkedHashMap, Map and ToIntFunction, all from the standard library.

The most valuable test runs against a real database with the Spring context: insert a list whose last element repeats an earlier key, expect an exception, and then check that none of the records can be found. It must not run inside a test-managed transaction, because the list method would join that one and the check would prove little. With a mocked mapper, smaller tests can pin down the summed count for results 1 and 0, the value 0 for an empty list, that each list method reaches its own mapper method, and the order and the missing entry in the lookup map.

@@ -1,7 +1,9 @@
 /*
  * Gives CRUD and query access to TaskPoolOptRecord rows keyed by a String task number, with each
- * method delegating straight to TaskPoolOptRecordMapper under a class-level transaction. The only
- * logic beyond delegation is the PageHelper paging around selectByModel.
+ * method delegating to TaskPoolOptRecordMapper under a class-level transaction. The logic beyond
+ * delegation is the PageHelper paging around selectByModel and the list methods, which repeat the
+ * single-row mapper call for each element inside one transaction. A runtime failure part way
+ * through a list write rolls back the whole list.
  */
 package cn.com.torlario.yusp.service;
 
@@ -11,7 +13,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +37,24 @@
      */
     public TaskPoolOptRecord selectByPrimaryKey(String taskNo) {
         return taskPoolOptRecordMapper.selectByPrimaryKey(taskNo);
+    }
+
+    /**
+     * 根据多个主键查询，没有记录的任务编号不放入结果
+     *
+     * @param taskNos
+     * @return 以任务编号为键的记录，顺序与传入顺序一致
+     */
+    @Transactional(readOnly = true)
+    public Map<String, TaskPoolOptRecord> selectByPrimaryKeys(List<String> taskNos) {
+        Map<String, TaskPoolOptRecord> records = new LinkedHashMap<>();
+        for (String taskNo : taskNos) {
+            TaskPoolOptRecord record = taskPoolOptRecordMapper.selectByPrimaryKey(taskNo);
+            if (record != null) {
+                records.put(taskNo, record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -74,6 +97,16 @@
     }
 
     /**
+     * 批量新增，全部成功或全部回滚
+     *
+     * @param records
+     * @return 影响行数之和
+     */
+    public int insertBatch(List<TaskPoolOptRecord> records) {
+        return applyToEach(records, taskPoolOptRecordMapper::insert);
+    }
+
+    /**
      * 新增选择参数
      *
      * @param record
@@ -84,6 +117,16 @@
     }
 
     /**
+     * 批量新增选择参数，全部成功或全部回滚
+     *
+     * @param records
+     * @return 影响行数之和
+     */
+    public int insertSelectiveBatch(List<TaskPoolOptRecord> records) {
+        return applyToEach(records, taskPoolOptRecordMapper::insertSelective);
+    }
+
+    /**
      * 更新
      *
      * @param record
@@ -94,6 +137,16 @@
     }
 
     /**
+     * 批量更新，全部成功或全部回滚
+     *
+     * @param records
+     * @return 影响行数之和
+     */
+    public int updateBatch(List<TaskPoolOptRecord> records) {
+        return applyToEach(records, taskPoolOptRecordMapper::updateByPrimaryKey);
+    }
+
+    /**
      * 更新选择
      *
      * @param record
@@ -101,6 +154,16 @@
      */
     public int updateSelective(TaskPoolOptRecord record) {
         return taskPoolOptRecordMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * 批量更新选择，全部成功或全部回滚
+     *
+     * @param records
+     * @return 影响行数之和
+     */
+    public int updateSelectiveBatch(List<TaskPoolOptRecord> records) {
+        return applyToEach(records, taskPoolOptRecordMapper::updateByPrimaryKeySelective);
     }
 
     /**
@@ -125,4 +188,27 @@
         return taskPoolOptRecordMapper.deleteByIds(ids);
     }
 
+    /**
+     * 根据多个主键删除，全部成功或全部回滚
+     *
+     * @param taskNos
+     * @return 影响行数之和
+     */
+    public int deleteByPrimaryKeys(List<String> taskNos) {
+        return applyToEach(taskNos, taskPoolOptRecordMapper::deleteByPrimaryKey);
+    }
+
+    /**
+     * 对列表中的每个元素依次执行单行语句，返回影响行数之和
+     */
+    private <T> int applyToEach(List<T> items, ToIntFunction<T> statement) {
+        int affected = 0;
+        for (T item : items) {
+            // Exceptions must leave this loop uncaught, because that is what makes Spring roll back
+            // the rows already written for earlier items.
+            affected += statement.applyAsInt(item);
+        }
+        return affected;
+    }
+
 }
